Once someone has panned or pinched the drawing away from where it started, nothing they can do on the view brings the whole overlay back. The automatic fit only runs after an overlay is set. On a survey drawing it is easy to end up on empty canvas with no way home. Let a double tap fit the whole overlay to the screen again, without the second tap also nudging the drawing. Code hosting the view should be able to request the same fit, and to switch the gesture off. The gesture is on by default.

The view already knows how to show the whole overlay. The comment on needChangeCoordConvert says the flag is set by setOverlay and cleared once the next onDraw has refitted, and that this is deliberate so that later panning and zooming are not undone. That is right for ordinary redraws, but it also means the fit is a one-time event. After a few drags and pinches the only route back is to hand the view an overlay again.

A user cannot do that. CoordViewFragment finds the view and calls setOverlay on it, and as far as I know that is the only way a screen asks for a fit today. A host could call setOverlay again with the same object, but that is a roundabout way of saying "show me everything", and it does not help a user whose finger is on the canvas. A double tap is the gesture most people try first on a map-like view, and it is free here: one finger pans and two fingers pinch.

For the fit I want to reuse the existing flag and not run the fit directly from the touch code. The header comment explains that onDraw is the first place the canvas size is known, so that is where fitting belongs. A public ZoomAll that sets needChangeCoordConvert and invalidates goes down the same path a new overlay takes. The name follows the capitalised Move and Zoom style the class already uses for view operations, and a host can wire it to a button.

ZoomAll has to be careful when there is no overlay. The fit probably takes its bounds straight from the overlay, so raising the flag with none set would likely fail in the next draw. Until now the flag was raised only together with an overlay, but a double tap can arrive at any time, including before the fragment has supplied one. So ZoomAll returns early when overlay is null and leaves the flag alone. There is nothing to fit then, and doing nothing is the honest result.

For recognising the gesture I considered keeping my own timestamps and positions in onTouch. That means choosing a time window and a distance tolerance, and remembering to discard a tap that turned into a drag or a pinch. The platform's GestureDetector already makes those decisions with the device's own settings, and it works on exactly the MotionEvent stream that onTouch receives. Using it costs one import and one field, and SimpleOnGestureListener lets me override only onDoubleTap.

The detector can be a field initialiser. The view has three constructors, each calling super first, and Java runs field initialisers after super returns, so getContext() is ready by then in all of them. That avoids repeating the setup three times. The listener needs mode and ZoomAll, both of which it can reach as an inner class.

The less obvious part is what happens between the second press and its release. onDoubleTap fires on the second ACTION_DOWN, while the finger is still on the glass, and fingers rarely stay perfectly still. The pan branch only asks whether mode differs from 2. Suppose the second press lands at x = 300 and drifts to 304 before lifting. With the present check, mode is 1, the branch runs, and dx is 4, so the freshly fitted drawing slides by 4 pixels.

I therefore give mode a third value, 3, meaning a double tap, and let the pan branch run only when mode is 1. In the same example mode is 3 after the detector has fired, the branch is skipped, and the drawing stays where the fit put it. For the old values the check answers as before: 1 still pans and 2 still does not. The comment beside the branch also has to explain the new case, because its present wording only gives the pinch as a reason for not panning.

Order matters here. ACTION_DOWN resets mode for each new gesture, so if the detector saw the event before the switch, its 3 would be overwritten straight away. Feeding it after the switch means the reset happens first and the double tap has the last word. I ignore the detector's return value, since onTouch returns true regardless and should go on consuming every event.

Two fingers after a double tap are still fine as far as I can tell: the mode comment says 2 means a pinch, so a second finger should simply move the gesture on to that value, and 3 does not block it. The first tap can also drift a little and pan, since at that point it is indistinguishable from the start of a drag. That does no harm, because the fit that follows should replace whatever offset it left.

The switch is a boolean, doubleTapZoomAll, defaulting to true, with a setter and a getter. A screen where losing the current position by accident is costly can turn it off. When it is off, onDoubleTap returns before touching mode, so the second press stays a normal one-finger drag, including the 4-pixel movement in the example. ZoomAll ignores the switch, because a host that calls it explicitly clearly wants the fit.

A test should send two quick taps at one spot after a pan and check that the converter is back to its freshly fitted mapping once the view has drawn. It should also check that a MOVE before the second release leaves that mapping alone, that a single tap triggers no fit, and that a slow pair of taps does not either. Further cases are ZoomAll with no overlay, which must not break the next draw, and the gesture switched off. I still have to check that refitting in ScreenCoordConvert fully discards an earlier pan and zoom; setting a second overlay on a panned view probably relies on that already. The header and flag comments need to mention the new way in, so they stay true.

@@ -3,7 +3,8 @@
  * a north arrow and a scale bar on top. setOverlay marks the view for refitting, and the next
  * onDraw, the first place the canvas size is known, fits the overlay's bounds to the screen.
  * One-finger drags pan the view, and two-finger pinches zoom in 10% steps about the midpoint of
- * the fingers.
+ * the fingers. A double tap, unless switched off, or a call to ZoomAll asks for the same refit
+ * again, which brings the whole overlay back after panning and zooming.
  */
 package com.garnovex.moudleTool.draw;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Set by setOverlay and cleared once the next onDraw has refitted, so panning and zooming
-     * afterwards are not undone.
+     * Set by setOverlay and ZoomAll and cleared once the next onDraw has refitted, so panning and
+     * zooming afterwards are not undone.
      */
     private boolean needChangeCoordConvert = false;
 
@@ -53,6 +55,35 @@
     public void Zoom(float x, float y, double scale) {
         screenCoordConvert.Zoom(x,y,scale);
         this.invalidate();
+    }
+
+    /**
+     * Fits the whole overlay to the screen again, dropping the panning and zooming done so far.
+     * The fit itself happens in the next onDraw. Without an overlay there are no bounds to fit,
+     * so nothing happens.
+     */
+    public void ZoomAll() {
+        if (overlay == null) {
+            return;
+        }
+        needChangeCoordConvert = true;
+        this.invalidate();
+    }
+
+    /**
+     * Whether a double tap on the view does the same as ZoomAll. On by default.
+     */
+    private boolean doubleTapZoomAll = true;
+
+    /**
+     * Switches the double tap on or off. Calling ZoomAll directly works either way.
+     */
+    public void setDoubleTapZoomAll(boolean enabled) {
+        doubleTapZoomAll = enabled;
+    }
+
+    public boolean isDoubleTapZoomAll() {
+        return doubleTapZoomAll;
     }
 
     public Overlay getCoordOverlay() {
@@ -190,10 +221,28 @@
     private double currentDistance;
 
     /**
-     * 1 means a one-finger drag and 2 means a pinch. Once set to 2 it stays 2 until the next
-     * ACTION_DOWN.
+     * 1 means a one-finger drag, 2 means a pinch and 3 means the second press of a double tap.
+     * Once set to 2 it stays 2 until the next ACTION_DOWN; 3 can still turn into 2 when another
+     * finger comes down.
      */
     private int mode;
+
+    /**
+     * Recognises double taps in the events that onTouch passes on.
+     */
+    private final GestureDetector gestureDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (!doubleTapZoomAll) {
+                        return false;
+                    }
+                    // Called while the finger is still down, so its remaining moves must not pan.
+                    mode = 3;
+                    ZoomAll();
+                    return true;
+                }
+            });
 
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -226,8 +275,9 @@
 
                 } else {
                     // lastX and lastY are not updated during a pinch, so panning stays off until
-                    // ACTION_DOWN sets new values.
-                    if (mode != 2) {
+                    // ACTION_DOWN sets new values. It also stays off after a double tap, so that a
+                    // slightly moving finger does not shift the view that was just refitted.
+                    if (mode == 1) {
                         float dx = event.getX() - lastX;
                         float dy = event.getY() - lastY;
                         Move(dx, dy);
@@ -243,6 +293,9 @@
 
                 break;
         }
+        // Must come after the switch: ACTION_DOWN resets mode, and a double tap then sets it to 3.
+        gestureDetector.onTouchEvent(event);
+
         // Returning true consumes every event, so this view receives the rest of the gesture.
         return true;
     }
